Turning an incoming device message into its typed object is left to every caller today. Each one has to look the cmd up in responseHash, load the class by name, build it and fill it. BPMessage should offer one way to get the parsed message straight from a JSONObject, and give nothing back for codes it does not know, such as DEVICE_REGISTER. That keeps the lookup rules in one place.

responseHash maps each incoming cmd value to a fully qualified class name. START and STOP replies carry RESPONSE_MASK, while FINAL_DATA and REAL_DATA use their bare codes. The map stores only names. Anything that receives a frame still has to read "cmd", call responseHash.get, turn the name into a class, create an instance, cast it to ToMessage and call toMessage. The TCP client already does its own lookup on the cmd. The UDP discovery code compares a class name against the map by hand. So the steps that give the map its meaning live outside the file that defines it, and each caller decides for itself what to do with an unmapped code.

I want a static factory on BPMessage that takes the JSONObject and returns a filled ToMessage, or null. I considered replacing the map with a map of Class objects or of small factories. That would be cleaner, but responseHash is public and callers compare its String values directly. The UDP code checks DiscoveryResponse.class.getName() against responseHash.get(...). So the map has to stay as it is, and the helper reads it. Reflection through Class.forName with the stored name works for these nested classes because getName gives the binary name with the dollar sign, which forName accepts. Every registered class is public and has a public no-argument constructor, either written out or implicit, so newInstance can build it.

For unmapped codes the helper returns null, which matches HashMap.get. DEVICE_REGISTER (106) has no entry. A frame with no cmd reads as 0 through optInt, and 0 is not a key either. Because responseHash is public and mutable, someone could register a name that does not load or does not implement ToMessage. Those cases should not throw out of a network loop, so the helper catches ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. It prints the stack trace and returns null, the same way the toJson methods handle their IOException. No existing class, constant or map entry changes, so callers keep working.

Two examples show the behaviour. With {"start_flag":187,"cmd":32868}, the cmd is 0x8000 | 100. Today a caller must do the whole lookup itself. With the helper it gets a StartMesureResponse whose getCmd is 32868. With {"cmd":102,"systolic":120,"diastolic":80}, it gets a MeasureResultResponse with getSystolic 120, getDiastolic 80, and 0 for the pulse, which is absent. With {"cmd":106}, the result is null rather than an attempt to load a null class name.

The header comment describes responseHash only as a name map, so it should also mention that BPMessage can now do the parsing itself. A test should pin down four things. Each mapped code must yield the expected concrete class. BindResponse must still report 32873 whatever cmd the frame carries, since its toMessage ignores cmd. Codes 106 and 0 must both give null. A bogus class name put into responseHash must give null rather than an exception, and the test should remove that entry afterwards because the map is static.

@@ -5,7 +5,7 @@
  * helpers, which supply defaults for missing keys. A reply to a command carries the command code
  * ORed with RESPONSE_MASK, while measurement results and live pressure use the bare code.
  * responseHash maps each expected incoming cmd value to the fully qualified class name of the type
- * that parses it.
+ * that parses it, and parse builds and fills that type straight from a received JSONObject.
  */
 package com.synoria.smartbp.message;
 
@@ -79,6 +79,32 @@
         int getStart_flag();
         int getCmd();
         void toMessage(JSONObject jsonObject);
+    }
+
+    /**
+     * Looks up the cmd of the given object in responseHash, creates the registered class and fills
+     * it through toMessage. Returns null when the cmd has no entry (DEVICE_REGISTER, or a missing
+     * cmd read as 0) or when the registered class cannot be loaded, built or used as a ToMessage.
+     */
+    public static ToMessage parse(JSONObject jsonObject) {
+        String clsName = responseHash.get(jsonObject.optInt("cmd"));
+        if (clsName == null) {
+            return null;
+        }
+        try {
+            ToMessage message = (ToMessage) Class.forName(clsName).newInstance();
+            message.toMessage(jsonObject);
+            return message;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
